The label of a sequence-diagram message can be trimmed part by part: parameters, return value and return value variable each have a visibility setting. Two things have no such setting. The guard always appears when there is one, and the message's number never appears, though the message holds it. Please let each message show its number at the front, as in "1.2: get(id : int)", or the bare number when the label is otherwise empty, and let it hide its guard. Both choices should be readable, survive undo, and keep the label current after renumbering. By default labels must look as they do today.

The label of a message is assembled in getName. It starts from the linked UMessage, gives up with an empty string when there is no message or no action, and otherwise builds the text in a StringBuilder, with the guard inserted last so that it ends up first. Most of the optional parts answer to a boolean field and a setter. The guard does not: its condition only asks whether a guard exists and has a non-empty name. The index is not consulted at all, although the class stores it and hands it out through getIndex.

That leaves the label options uneven. Someone who wants a compact diagram can drop the return value but not a long guard, which is often the widest piece. Someone who wants to refer to message 1.2 in a text has the number in the presentation but no way to have the label carry it. The program already numbers messages with values such as "1.1", so the data is there and only the label ignores it.

I follow the pattern the class has: one field per choice, a setter that does nothing for an unchanged value, and otherwise setChanged, assignment and updateNamePresentation. A single bit mask or a format string for the whole label would be more general, but it would sit beside five existing boolean settings and force callers to learn two systems. Two more switches are the smallest thing that reads like the rest.

The number belongs outside the part that depends on the action. The early return of an empty string would otherwise swallow it for a message that has no action yet, and such a message is exactly one where a number helps. So I move the present assembly into a private method, buildMessageLabel, and let getName wrap its result. The body of the assembly then stays as it is except for the guard condition, and the rule for the number lives in one short place.

The wrapping rule has three cases. If the number is not wanted or the index is empty, the label comes back untouched. If the label is empty, the bare index is returned, because "1.2: " with nothing behind it looks like a mistake. Otherwise the index, a colon and a space go in front. An empty index is a normal state, since that is the initial value of the field and what setIndex stores for null, so it must not produce a lone colon.

Take a message with index "1.2", guard x>0, variable r and an operation get(id : int) returning int, with the existing settings all at their defaults. Today getName gives "[x>0] r = get(id : int) : int", whatever the index is. With the number switched on it gives "1.2: [x>0] r = get(id : int) : int". With the guard hidden as well it gives "1.2: r = get(id : int) : int". With neither choice touched it gives today's text again.

Now take a message that has index "3" and no action. Today the result is "", and it remains "" by default. With the number on, the result is "3". One less pretty corner remains: a message with no name but a return value yields " : int", which becomes "1.2:  : int" with two spaces. The guard already produces the same double space in front of such a label, so I leave that spacing alone rather than alter existing text.

The polarity of the guard field needs care. The obvious name would be a visibility flag that defaults to true, like its neighbours. But presentations are probably saved through Java serialization, and a boolean field missing from an older stream reads back as false, without the initializer being run. Every guard in an existing diagram would then silently vanish on loading. So I store the opposite sense, guardHidden, where false means today's behaviour. The number flag has no such problem, because off is both its default and its missing value.

Callers should not have to deal with that inversion. The public method is setGuardVisibility and takes the same sense as the other setters; inside, the test is guardHidden == visibility, which is true precisely when the request differs from the current state. If the guard is shown, guardHidden is false, and a call with false matches and hides it, while a call with true does nothing. Each of the two choices also gets a getter, so that a settings dialog can show the current state without deriving it from the label text.

Renumbering is the other thing that has to change. At present setIndex marks a change and stores the value but does not refresh the label, which is right as long as the label never contains the index. Once it can, a message that moves from "2" to "3" would keep showing "2: ..." until something else happened to update the name. So setIndex calls updateNamePresentation when the number is shown and the new value differs from the old one. It still marks a change for an equal value, because callers may lean on that.

I keep the refresh conditional instead of always running it. Numbering probably walks over all messages of a diagram, and with the number hidden there is nothing new to draw, so those calls do the same work as before. The comparison is made after null has been turned into an empty string, so passing null for an index that is already empty does not trigger a refresh either.

Both choices must also survive undo. The other label flags are put into the state table by storeState and read back by restoreState only when their key is present. I add the two fields in the same way, under their own keys and as Boolean values. A table that lacks the keys leaves the current choices standing, which is the rule for the existing flags too, and no existing key changes its name or meaning.

The comments need to keep up. The header says the label is built from the linked UMessage, which is no longer the whole story, and the note in the first setter counts the four setters below it. The remark in setIndex that it does not refresh the label becomes false and has to be rewritten. I also want to check whether any code parses getName back into an operation name, for instance when a label is edited in place; a leading number would confuse it, though only where someone has switched it on.

A test should pin the default text first, with a guard and an index both set, so that the unchanged case is guarded. Then it should cover the number with a full label, the number with no action, the number with an empty index, and the guard hidden with and without the number. A store, toggle and restore sequence should bring both choices back. Last, with a name label attached and the number shown, calling setIndex with a new value should leave the label carrying that new value.

@@ -1,7 +1,8 @@
 /*
  * Draws a sequence-diagram message between two end presentations (activations, lifelines or
- * frames), builds its label from the linked UMessage, and sorts it into return, create, destroy,
- * lost, found, self or normal kinds. End positions are kept as fractions of each end rectangle's
+ * frames), builds its label from the linked UMessage and, on request, its own index, and sorts it
+ * into return, create, destroy, lost, found, self or normal kinds.
+ * End positions are kept as fractions of each end rectangle's
  * height. Moving an end turns an absolute y into a fraction, then resetTargetEnd pulls the target
  * to the same height so the line stays horizontal. Branch messages share their parent's start
  * point, and parent and child lists are kept paired by calls on both sides. Label flags, index and
@@ -88,6 +89,19 @@
 	 */
 	protected boolean returnValueVariableVisibility = true;
 
+	/**
+	 * When true and the index is not empty, the index is put in front of the whole label as
+	 * "1.2: ", or stands alone when the rest of the label is empty; off by default.
+	 */
+	protected boolean indexVisibility = false;
+
+	/**
+	 * When true, the guard is left out of the label. The sense is the opposite of the flags above
+	 * on purpose: a message saved before this field existed reads back as false, and so still
+	 * shows its guard.
+	 */
+	protected boolean guardHidden = false;
+
 	public MessagePresentation() {
 	}
 
@@ -113,10 +127,29 @@
 	// ---- label ----
 
 	/**
-	 * 表示名: [ガード] 戻り値変数 = 操作名(引数) : 戻り値。
+	 * 表示名: 通し番号: [ガード] 戻り値変数 = 操作名(引数) : 戻り値。
+	 * 通し番号は、表示する設定のときだけ付きます。
 	 */
 	@Override
 	public String getName() {
+		String label = buildMessageLabel();
+		if (!indexVisibility || index.length() == 0) {
+			return label;
+		}
+		// A message with nothing else to show gets the bare index, without a dangling colon.
+		if (label.length() == 0) {
+			return index;
+		}
+		// Index 1.2 and get(id : int) give "1.2: get(id : int)"; a guard stays behind the index,
+		// as in "1.2: [x>0] get(id : int)".
+		return index + ": " + label;
+	}
+
+	/**
+	 * 通し番号を除いた表示名。
+	 * Empty when there is no message or the message has no action.
+	 */
+	private String buildMessageLabel() {
 		UMessage msg = getMessage();
 		if (msg == null || msg.getAction() == null) {
 			return "";
@@ -144,8 +177,9 @@
 			sb.append(" : ").append(ret);
 		}
 		// The guard is inserted last so it ends up first: guard x>0, variable r, get(id : int)
-		// returning int gives "[x>0] r = get(id : int) : int".
-		if (msg.getGuard() != null && msg.getGuard().getNameString() != null
+		// returning int gives "[x>0] r = get(id : int) : int". A hidden guard leaves no brackets
+		// behind: the same message then gives "r = get(id : int) : int".
+		if (!guardHidden && msg.getGuard() != null && msg.getGuard().getNameString() != null
 				&& msg.getGuard().getNameString().length() > 0) {
 			sb.insert(0, "[" + msg.getGuard().getNameString() + "] ");
 		}
@@ -182,7 +216,7 @@
 
 	public void setParameterVisibility(boolean visibility) {
 		// Nothing happens when the flag already has this value; otherwise the change is marked and
-		// the name label is refreshed for the new text. The four setters below follow the same
+		// the name label is refreshed for the new text. The other visibility setters follow the same
 		// pattern.
 		if (parameterVisibility != visibility) {
 			setChanged();
@@ -225,15 +259,59 @@
 
 	@Override
 	public void setIndex(String index) {
-		// Unlike the visibility setters, this marks a change even for the same value and does not
-		// refresh the label; null is stored as "".
+		// Unlike the visibility setters, this marks a change even for the same value; null is
+		// stored as "".
 		setChanged();
+		String oldIndex = this.index;
 		this.index = index == null ? "" : index;
+		// The label depends on the index only while it is shown, so renumbering messages that
+		// hide it does not touch their labels.
+		if (indexVisibility && !this.index.equals(oldIndex)) {
+			updateNamePresentation();
+		}
 	}
 
 	@Override
 	public String getIndex() {
 		return index;
+	}
+
+	/**
+	 * 通し番号を表示名の先頭に付けるかどうかを設定します。
+	 */
+	public void setIndexVisibility(boolean visibility) {
+		if (indexVisibility != visibility) {
+			setChanged();
+			indexVisibility = visibility;
+			updateNamePresentation();
+		}
+	}
+
+	/**
+	 * 通し番号を表示名の先頭に付けるか。
+	 */
+	public boolean getIndexVisibility() {
+		return indexVisibility;
+	}
+
+	/**
+	 * ガードを表示名に含めるかどうかを設定します。
+	 */
+	public void setGuardVisibility(boolean visibility) {
+		// The field holds the opposite sense, so equal values mean that the request differs from
+		// the current state.
+		if (guardHidden == visibility) {
+			setChanged();
+			guardHidden = !visibility;
+			updateNamePresentation();
+		}
+	}
+
+	/**
+	 * ガードを表示名に含めるか。
+	 */
+	public boolean getGuardVisibility() {
+		return !guardHidden;
 	}
 
 	/**
@@ -839,6 +917,8 @@
 		state.put("parameterDirectionKindVisibility", Boolean.valueOf(parameterDirectionKindVisibility));
 		state.put("returnValueVisibility", Boolean.valueOf(returnValueVisibility));
 		state.put("returnValueVariableVisibility", Boolean.valueOf(returnValueVariableVisibility));
+		state.put("indexVisibility", Boolean.valueOf(indexVisibility));
+		state.put("guardHidden", Boolean.valueOf(guardHidden));
 	}
 
 	@Override
@@ -871,6 +951,12 @@
 		if ((v = state.get("returnValueVariableVisibility")) != null) {
 			returnValueVariableVisibility = ((Boolean) v).booleanValue();
 		}
+		if ((v = state.get("indexVisibility")) != null) {
+			indexVisibility = ((Boolean) v).booleanValue();
+		}
+		if ((v = state.get("guardHidden")) != null) {
+			guardHidden = ((Boolean) v).booleanValue();
+		}
 	}
 
 	@Override
